The clock checks on this screen can only compare readings taken back to back, so they say nothing about what the device clock did while the screen was open. Each one also takes a fresh reading for its second comparison, so the line it prints may match neither reading. I want the screen to tell when it was opened, and to check the clock against that moment, printing the usual verdict and giving the elapsed milliseconds. The opening moment must survive a recreation of the screen. Existing checks keep their wording but should judge one later reading.

The two existing checks, checkTime and checkClock, have the same body. Each reads System.currentTimeMillis() into a local, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. The starting point is born and discarded inside the call, so the interval being judged is the few instructions between the reads. A clock correction that happens while the user looks at the screen falls outside that interval almost every time.

So the missing piece is a starting point that lives longer than one call. The natural one for an Activity is the moment the screen was opened. Nothing in the class header or around onCreateBody holds such a value today: the class opens straight into onCreateBody, which calls super.onCreate and sets the layout.

The second weakness is in the comparison itself. Because the less-than test and the equality test each take their own reading, the printed line can describe a mixture. Take a first reading of 500, then 500, then 499. The present code finds 500 is not less than 500, then finds 499 is not equal to 500, and prints "Ok, time still moving forward", although the last reading went backward.

A milder case is more likely in practice: 500, then 500, then 501. The first test is false, the equality test sees 501, and the moving-forward line comes out. With one later reading of 500, the new code prints "Time stood still!", which is right for the two values it compared. If both later readings are 500, the old and new code agree on the stood-still line.

I therefore want the verdict to be a function of exactly two numbers. describeMovement(earlier, later) goes into the companion and returns one of the three existing sentences, unchanged, tested in the same order: smaller, equal, otherwise forward. It returns the text instead of printing it, so the rule can be tested with plain numbers and no control over the system clock. The three checks print what it returns.

I could add the new check as a third copy of the if chain and leave the other two alone. That would keep their double reading, and it would put the same sentences in three places. Since the new check has to pair one later reading with a returned difference anyway, the two-number rule is needed regardless, and sharing it is the smaller result. The cost is a visible one: checkTime and checkClock can print a different line than before when the clock ticks between what used to be their second and third reads.

For the starting point I use a property, openedAtMillis, initialised from the clock when the Activity object is constructed. A nullable value filled in by onCreateBody would be the alternative, but then every reader would need an answer for the time before creation. With the initialiser there is always a value, and construction should precede onCreate by very little, so calling it the opening moment is fair.

Construction alone is not enough, because Android builds a new object when it recreates the screen, for instance on a rotation. The initialiser would then restart the measurement without anyone asking. I save the value in onSaveInstanceState and read it back in onCreateBody directly after super.onCreate. I prefer that to onRestoreInstanceState, which runs after onStart and would leave a stretch in which the new object still reports its own construction time.

There are two cases in reading it back. A null bundle means a fresh launch, and the constructed value stays. A bundle without the entry is also possible, for example state saved by a version of the app that did not write it. getLong takes a default, so I pass the current openedAtMillis and that case also keeps the constructed value. A bare getLong would give 0 there, and the screen would claim to have been open since 1970.

The new check, checkTimeSinceOpening, takes a single later reading, prints the verdict, and returns the difference. Suppose the opening moment is 1000 and the clock now says 61000: it prints the moving-forward line and returns 60000. If the clock has been set back and says 400, it prints "Time travelling, woo hoo!" and returns -600. I keep the negative number and do not clamp it to zero, because its size tells the caller how far behind the opening moment the clock now stands.

It has a limit that deserves a comment beside the code. Only the net movement is visible. If the screen has been open for two hours and the clock is set back by one, the later reading is still ahead of the opening moment and the verdict is forward. Finding that would take a comparison with SystemClock.elapsedRealtime, which is a different question from the one these checks ask, so I leave it out and say so in the documentation.

Telling when the screen was opened is a small addition next to that check. readOpeningDate builds a new Date from openedAtMillis on each call. Date is mutable, so handing out one stored instance would let a caller shift it. Keeping the property as a Long also suits the bundle, which stores it with putLong, and keeps the subtraction simple. The neighbouring readCurrentDate also allocates a new Date per call, so the two behave alike.

Some comments have to follow. The header says the helpers run independently of creation, which no longer holds for the two that use the opening time. The remark in checkTime about two later readings becomes false, and so does the example above checkClock with its reads of 500 and 500 after the first. The note about the clock being adjusted backward is still true, and it moves to where the comparison now is. The order of super.onCreate before setContentView is untouched.

The tests should pin describeMovement with 500 and 499, 500 and 500, and 500 and 501, which covers all three sentences and both sides of equality. Then a test on a device or with a simulated Activity should recreate the screen and confirm that readOpeningDate is equal before and after, and that a launch with a null bundle gets a new moment. A bundle lacking the entry should give a time near now and not the epoch.

@@ -3,7 +3,9 @@
  * runs. The companion builds the onCreate static part once. Each onCreate call wraps it with the
  * current call's objects and hands the result to onCreateAdvice. The advice logs the target's
  * class name and then calls onCreateBody. The remaining helpers return Dates, throw wrapped
- * failures or compare clock readings, and run independently of creation.
+ * failures or compare clock readings, and run independently of creation, apart from the two that
+ * use the opening time. That time is noted when the object is constructed, saved with the
+ * instance state and read back in onCreateBody, so it survives a recreation of the screen.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -19,10 +21,20 @@
 
 class Jrdtgu20Activity : Activity() {
 
+    /**
+     * Wall clock reading at which this screen was opened. It starts as the construction time and
+     * is replaced by the saved reading when Android recreates the screen.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
+
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // super.onCreate has to precede setContentView, and Android raises SuperNotCalledException
         // if the super call is missing.
         super.onCreate(savedInstanceState)
+        // State without the entry leaves the construction time in place, where a plain getLong
+        // would yield 0.
+        if (savedInstanceState != null)
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_jrdtgu20)
     }
 
@@ -37,29 +49,19 @@
     }
 
     internal fun checkTime() {
-        // The reading is taken once and then compared against two later readings, one per test.
-        var currentTimeMillis = System.currentTimeMillis()
-        // The wall clock can be adjusted backward between reads, which makes this branch possible.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
-    }
-
-    /**
-     * Repeats checkTime's logic; a first read of 500 followed by reads of 500 and 500 prints the
+        // Exactly one later reading is taken, so the printed line always fits the two values that
+        // were compared.
+        val currentTimeMillis = System.currentTimeMillis()
+        println(describeMovement(currentTimeMillis, System.currentTimeMillis()))
+    }
+
+    /**
+     * Repeats checkTime's logic; a first read of 500 followed by a second read of 500 prints the
      * stood-still line.
      */
     internal fun checkClock() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val currentTimeMillis = System.currentTimeMillis()
+        println(describeMovement(currentTimeMillis, System.currentTimeMillis()))
     }
 
     /**
@@ -67,6 +69,26 @@
      */
     internal fun readCurrentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Returns the moment this screen was opened, as a newly allocated Date each time.
+     */
+    internal fun readOpeningDate(): Date {
+        return Date(openedAtMillis)
+    }
+
+    /**
+     * Compares the clock with the moment this screen was opened, prints the same lines as
+     * checkTime and returns the elapsed milliseconds. The result is negative when the clock now
+     * stands before the opening moment. Only the net movement is seen: a clock set back by less
+     * than the time the screen has been open still counts as moving forward.
+     */
+    internal fun checkTimeSinceOpening(): Long {
+        // The printed line and the returned difference have to come from the same reading.
+        val currentTimeMillis = System.currentTimeMillis()
+        println(describeMovement(openedAtMillis, currentTimeMillis))
+        return currentTimeMillis - openedAtMillis
     }
 
     internal fun wrapAsRuntimeFailure() {
@@ -87,6 +109,15 @@
         onCreateAdvice(savedInstanceState, thisJoinPoint, ActivityAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Stores the opening time, so that a recreated screen goes on measuring from the first
+     * opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
     internal fun readCurrentTime(): Date {
         return Date()
     }
@@ -129,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which the opening time is kept, in milliseconds.
+         */
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
         /**
          * Initialised once by the companion's init block and then shared by every onCreate call.
          */
@@ -143,6 +179,20 @@
                     "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Returns the line that tells how the clock moved between two readings in milliseconds.
+         */
+        internal fun describeMovement(earlier: Long, later: Long): String {
+            // The wall clock can be adjusted backward between reads, which makes the first branch
+            // possible.
+            return if (later < earlier)
+                "Time travelling, woo hoo!"
+            else if (later == earlier)
+                "Time stood still!"
+            else
+                "Ok, time still moving forward"
+        }
+
         @JvmStatic fun printHelloOne(args: Array<String>) {
             println("Hello")
         }
